The resource generator only understands one kind of qualifier, and only for strings. Every `values-xx` folder becomes a single language qualifier, so `values-pt-rBR` turns into the language "pt-rBR" instead of Portuguese plus a Brazil region. Drawables come only from the plain `drawable` folder, so dark-theme or density-specific images in `drawable-dark` or `drawable-xxhdpi` are silently ignored. Both folder families should accept language, region, theme and density qualifiers, and every variant should be copied and listed on its resource. Folders with a qualifier the generator does not know should fail the build.

Today the values loop works out a qualifier from the folder name by taking everything after the seven characters "values-" as one string. It wraps that string in `LanguageQualifier("...")`. The plain values folder gives null and an empty `setOf()`. That is right for `values-ru`, but the suffix is never split. `values-pt-rBR` gives `LanguageQualifier("pt-rBR")`, which matches no locale at run time. A `values-night` folder would be read as a language too.

Drawables are simpler still. The code lists `res.resolve("drawable")` and nothing else, and each `DrawableResource` is written with exactly one `ResourceItem(setOf(), ..., -1, -1)`. Any `drawable-dark` or `drawable-xxhdpi` folder is never read, never copied under classes, and never offered to the runtime. For an app that wants a dark variant of an icon, that is a real gap.

The fix is one parser for folder names that both loops share. I will add a static `qualifiers(String folder)` that splits the name on "-" and skips the first part, which is "values" or "drawable". It maps each remaining part to the Kotlin text of a qualifier, and the result is joined with ", ". That way it drops straight into the `setOf(%s)` the format strings already have. The mapping is as follows:
- "light" and "dark" become `ThemeQualifier.LIGHT` and `ThemeQualifier.DARK`.
- Anything matching `(l|m|h|x{1,3}h)dpi` becomes `DensityQualifier.` plus the upper-cased part, so ldpi through xxxhdpi are covered.
- Two or three lower-case letters become `LanguageQualifier`.
- "r" followed by two capitals becomes `RegionQualifier` without the "r".
- Anything else throws `IllegalArgumentException` naming the part and the folder.

These types live in org.jetbrains.compose.resources, which the generated file already imports with a wildcard. The theme test comes before the language test, though "dark" is four letters and would not match `[a-z]{2,3}` anyway.

I considered keeping the `lang` variable and adding a separate parser for drawables. But the strings side has the same flaw for regions, and two parsers would drift apart. One helper fixes both, and the values loop gets simpler. Failing loudly on an unknown part is deliberate. Today an odd folder quietly produces a nonsense language qualifier. A build error is better than a resource that can never be selected.

The drawable section becomes a loop over every folder under the resource dir whose name starts with "drawable". The folders are sorted the same way `dirs` is for values, so the plain `drawable` folder comes first. Each folder's files are sorted and copied to `out/<folder>/<name>`, and the folder is created under classes first. Each file adds a `ResourceItem(setOf(<qualifiers>), "<DIR><folder>/<name>", -1, -1)` to a per-key list. Only after all folders are read is each `DrawableResource` written, with all its items. The stored path still starts with `DIR` and names the copied file, as the comment on `DIR` promises.

The key-to-items map for drawables is a `LinkedHashMap`, not a `TreeMap` like `strings`. Keys from the plain folder then come out in the same file-name order as today, and keys that exist only in a qualified folder follow them. The accessor loop at the bottom has to iterate `drawables.keySet()` now that `drawables` is a map rather than a list. The header comment also needs a note on the accepted qualifiers.

Some examples, with `DIR` meaning `composeResources/shikiapp.composeapp.generated.resources/`:
- `values-ru` gives `setOf(LanguageQualifier("ru"))` both before and after.
- `values-pt-rBR` now gives `setOf(LanguageQualifier("pt"), RegionQualifier("BR"))` instead of `LanguageQualifier("pt-rBR")`.
- With `drawable/icon.png` and `drawable-dark/icon.png`, today `icon` carries only `ResourceItem(setOf(), "<DIR>drawable/icon.png", -1, -1)`. Afterwards it also carries `ResourceItem(setOf(ThemeQualifier.DARK), "<DIR>drawable-dark/icon.png", -1, -1)`, and the second file is copied under classes.
- With only the plain `drawable` folder, the output is the same as today.

Some edge cases. A key that exists only in a qualified folder gets a resource with no default item. That is allowed, but the runtime may find no match on a light theme; that is up to whoever adds the folder. A folder named like `values-b+sr+Latn` now fails instead of producing a useless qualifier. Offsets and sizes of string items are untouched, since only the qualifier text changes.

A test should pin down several things: that `qualifiers("values")` is empty, and the exact output for `values-pt-rBR` and `drawable-dark-xxhdpi`; that an unknown part throws; and that a drawable with a dark variant lists both items in folder order and both files end up under classes.

@@ -1,6 +1,8 @@
 // Build step (generate-sources): writes the compose resource accessors of package
 // shikiapp.composeapp.generated.resources (Res, Res.string.x, Res.drawable.x) and the .cvr string
-// files that they point at, from src/main/composeResources. Usage: java ResGen.java <res dir> <target dir>
+// files that they point at, from src/main/composeResources. Both values-xx and drawable-xx folders
+// may carry language, region (rXX), theme (light, dark) and density (ldpi ... xxxhdpi) qualifiers.
+// Usage: java ResGen.java <res dir> <target dir>
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
@@ -16,6 +18,31 @@
      */
     static final String DIR = "composeResources/" + PKG + "/";
 
+    /**
+     * Turns the qualifiers of a resource folder name into the arguments of setOf: values yields
+     * nothing, values-pt-rBR yields LanguageQualifier("pt"), RegionQualifier("BR") and
+     * drawable-dark-xxhdpi yields ThemeQualifier.DARK, DensityQualifier.XXHDPI.
+     */
+    static String qualifiers(String folder) {
+        List<String> out = new ArrayList<>();
+        String[] parts = folder.split("-");
+        for (int i = 1; i < parts.length; i++) {
+            String q = parts[i];
+            if (q.equals("light") || q.equals("dark")) {
+                out.add("ThemeQualifier." + q.toUpperCase(Locale.ROOT));
+            } else if (q.matches("(l|m|h|x{1,3}h)dpi")) {
+                out.add("DensityQualifier." + q.toUpperCase(Locale.ROOT));
+            } else if (q.matches("[a-z]{2,3}")) {
+                out.add("LanguageQualifier(\"" + q + "\")");
+            } else if (q.matches("r[A-Z]{2}")) {
+                out.add("RegionQualifier(\"" + q.substring(1) + "\")");
+            } else {
+                throw new IllegalArgumentException("Unknown qualifier " + q + " in folder " + folder);
+            }
+        }
+        return String.join(", ", out);
+    }
+
     public static void main(String[] args) throws Exception {
         Path res = Paths.get(args[0]), target = Paths.get(args[1]);
         Path out = target.resolve("classes/" + DIR);
@@ -26,9 +53,9 @@
         // the unqualified default.
         Arrays.sort(dirs);
         for (File dir : dirs) {
-            // values-ru yields the language qualifier ru; the plain values folder yields null and
-            // an empty qualifier set.
-            String lang = dir.getName().startsWith("values-") ? dir.getName().substring(7) : null;
+            // values-ru yields the language qualifier ru; the plain values folder yields an empty
+            // qualifier set.
+            String quals = qualifiers(dir.getName());
             String cvr = dir.getName() + "/strings.commonMain.cvr";
             StringBuilder text = new StringBuilder();
             int offset = 0;
@@ -46,7 +73,7 @@
                 int size = line.getBytes(StandardCharsets.UTF_8).length;
                 strings.computeIfAbsent(e.getAttribute("name"), k -> new ArrayList<>()).add(String.format(
                         "ResourceItem(setOf(%s), \"%s%s\", %d, %d)",
-                        lang == null ? "" : "LanguageQualifier(\"" + lang + "\")", DIR, cvr, offset, size));
+                        quals, DIR, cvr, offset, size));
                 text.append(line).append('\n');
                 // Plus 1 for the newline, so after that example the next line starts at offset 14;
                 // each folder's file restarts at 0.
@@ -62,25 +89,32 @@
         strings.forEach((k, items) -> kt.append(String.format("    val %s = StringResource(\"string:%s\", \"%s\", setOf(%s))\n",
                 k, k, k, String.join(", ", items))));
         kt.append("}\n\nprivate object Drawables {\n");
-        List<String> drawables = new ArrayList<>();
-        File[] files = res.resolve("drawable").toFile().listFiles();
-        Arrays.sort(files);
-        Files.createDirectories(out.resolve("drawable"));
-        for (File f : files) {
-            // Drops only the last extension: icon.png becomes the key icon.
-            String k = f.getName().replaceFirst("\\.[^.]+$", "");
-            drawables.add(k);
-            Files.copy(f.toPath(), out.resolve("drawable/" + f.getName()), StandardCopyOption.REPLACE_EXISTING);
-            // Drawables carry no qualifier and use -1 for offset and size, where string items give
-            // a byte range.
-            kt.append(String.format("    val %s = DrawableResource(\"drawable:%s\", setOf(ResourceItem(setOf(), \"%sdrawable/%s\", -1, -1)))\n",
-                    k, k, DIR, f.getName()));
+        // key -> list of ResourceItem expressions; insertion order keeps the keys in file name
+        // order of the plain drawable folder, which sorts before every drawable-xx folder.
+        Map<String, List<String>> drawables = new LinkedHashMap<>();
+        File[] drawableDirs = res.toFile().listFiles((d, n) -> n.startsWith("drawable"));
+        Arrays.sort(drawableDirs);
+        for (File dir : drawableDirs) {
+            String quals = qualifiers(dir.getName());
+            File[] files = dir.listFiles();
+            Arrays.sort(files);
+            Files.createDirectories(out.resolve(dir.getName()));
+            for (File f : files) {
+                // Drops only the last extension: icon.png becomes the key icon.
+                String k = f.getName().replaceFirst("\\.[^.]+$", "");
+                Files.copy(f.toPath(), out.resolve(dir.getName() + "/" + f.getName()), StandardCopyOption.REPLACE_EXISTING);
+                // Drawables use -1 for offset and size, where string items give a byte range.
+                drawables.computeIfAbsent(k, x -> new ArrayList<>()).add(String.format(
+                        "ResourceItem(setOf(%s), \"%s%s/%s\", -1, -1)", quals, DIR, dir.getName(), f.getName()));
+            }
         }
+        drawables.forEach((k, items) -> kt.append(String.format("    val %s = DrawableResource(\"drawable:%s\", setOf(%s))\n",
+                k, k, String.join(", ", items))));
         kt.append("}\n\n");
         // The extension properties on the empty Res.string and Res.drawable objects are the public
         // accessors; they forward to the private objects.
         strings.keySet().forEach(k -> kt.append(String.format("val Res.string.%s: StringResource get() = Strings.%s\n", k, k)));
-        drawables.forEach(k -> kt.append(String.format("val Res.drawable.%s: DrawableResource get() = Drawables.%s\n", k, k)));
+        drawables.keySet().forEach(k -> kt.append(String.format("val Res.drawable.%s: DrawableResource get() = Drawables.%s\n", k, k)));
         Path src = target.resolve("generated-sources/res/" + PKG.replace('.', '/'));
         Files.createDirectories(src);
         Files.writeString(src.resolve("Res.kt"), kt);
